A server-configuration reply that is shorter than expected is not reported as a bad reply today. A frame with fewer than three bytes fails while its header is being read. An OK frame that passes the checksum but stops before byte 39 fails inside the parser. Both cases surface as raw index errors instead of the response exception that callers already handle for malformed replies. Truncated replies should be rejected with the same invalid-response error, carrying the frame's hex, as any other malformed reply. Valid replies and the PIN and CRC outcomes should behave exactly as now.

The handler takes the characteristic value, checks it in validateResponse and turns it into an UpdateServerConfiguration in parseResponse. validateResponse first reads `bytes[2]` to get the status, then looks at `bytes[1]` and `bytes[0]`. After the checksum passes and the status is OK with the right mode byte, it calls parseResponse. That method copies bytes 3 to 34 as the text field and reads two big-endian chars at absolute offsets 35 and 37. Nothing in either method compares the array length with these positions. The Javadoc even says the reply "needs at least 39 bytes", but only as a remark.

This lets two kinds of short frame escape the error mapping. A frame of one or two bytes throws ArrayIndexOutOfBoundsException at `bytes[2]` before any check runs. The other case is a frame long enough for the header and checksum but cut short in the payload. Take a 20-byte, status-OK, 0x55-mode frame with a good checksum. `Arrays.copyOfRange(data, 3, 35)` does not fail, because the standard library pads the missing tail with zeros. Then `buffer.getChar(35)` throws IndexOutOfBoundsException, probably because wrapBuffer wraps the whole array, so its limit is 20. The caller sees an unchecked index error from deep inside the parser, not the InvalidResponseException with a hex dump that every other malformed reply produces.

I want both cases to end in InvalidResponseException built from `HexUtils.toHexString(bytes)`, the way the existing fall-through does. The header case is easy. At the very start of validateResponse, before the status is parsed, a frame shorter than the three header bytes is rejected. That check has to come first because even `ResponseStatus.parseStatus(bytes[2])` needs the third byte.

The payload case needs more thought about where it goes. I could check the full 39 bytes at the top of validateResponse. That would change behaviour for INVALID_PASSWORD replies, which may well be short because they carry no configuration, and today they map to InvalidPinException. It would also turn short frames with a bad checksum from InvalidCrcException into InvalidResponseException. So I put the payload check inside the branch that already knows the status is OK and the mode byte matches, just before parseResponse. Only the frames that would actually be parsed have to be long enough. The CRC, PIN and fall-through outcomes stay in their current order.

The length check runs on the array as it stands after the optional AesUtils step for 0x66 frames, because that is the array parseResponse receives. I don't assume the AES helper keeps the length. Checking the array that is actually handed to the parser is the honest choice either way.

The fixed numbers are tied together: header length 3, text field offset 3 and length 32, firmware version at 35, hardware version at 37, two bytes each. A bare `39` in the new check would be a fourth copy of that layout that could drift from the other three. So I name the positions as private constants and derive each offset from the one before. MIN_RESPONSE_LENGTH is the hardware offset plus the two-byte version width. parseResponse then reads from the same constants the check uses, so the parser and the guard cannot disagree. I use a literal width of 2 for the char fields rather than Character.BYTES, so the code doesn't depend on a newer platform level than the rest of the SDK may target. The values come out exactly as today: 3, 35, 37 and 39. Parsing of a full-length reply does not change at all.

Comments have to follow. The file header currently says only that parseResponse "reads fixed offsets". It should now say that validateResponse rejects replies too short for those offsets. The parseResponse Javadoc should say the length is checked before the call, not leave it as an unchecked requirement. The validateResponse Javadoc already says "anything else" becomes InvalidResponseException. I spell out that this now includes frames shorter than the header and OK frames too short for every field.

Concretely, a two-byte frame `55 35` throws ArrayIndexOutOfBoundsException today. Under the new lines it throws InvalidResponseException with hex "5535", or whatever format HexUtils produces. The 20-byte OK frame above moves from IndexOutOfBoundsException out of getChar to InvalidResponseException with its 20-byte dump. A 39-byte OK frame still yields the same UpdateServerConfiguration as before. A short INVALID_PASSWORD frame with a good checksum still gives InvalidPinException, and a short frame with a bad checksum still gives InvalidCrcException.

Callers need no change. The connection class builds the handler with just a progress callback, and that constructor stays as it is. handle still reports progress 66, stores the config and fires CLOSE_CONNECTION on success. Failure still propagates as an exception out of handle, only a more specific one for truncated frames. The discarded charToInt calls remain untouched; they are outside this task.

A test should pin down four things. A frame shorter than three bytes yields InvalidResponseException. An OK frame with a valid checksum and a mode matching isActive, but fewer than 39 bytes, also yields InvalidResponseException, not an index exception. A short INVALID_PASSWORD frame with a valid checksum still yields InvalidPinException. An exactly 39-byte OK frame parses into the same text field and versions as before.

@@ -1,8 +1,8 @@
 /*
  * Checks a server-configuration reply and turns it into an UpdateServerConfiguration. handle
  * stores the result on the ServerConfigRequest context, then sends CLOSE_CONNECTION to the state
- * machine. validateResponse requires 0x35 as the second byte, and parseResponse reads fixed
- * offsets.
+ * machine. validateResponse requires 0x35 as the second byte and rejects replies too short for
+ * the fixed offsets that parseResponse reads.
  */
 package pl.miberen.sdk.connection.steps;
 
@@ -25,6 +25,16 @@
 
 class UpdateServerConfigHandler extends BaseStateHandler<ServerConfigRequest> {
 
+  /** Mode byte, command byte and status byte precede every payload. */
+  private static final int HEADER_LENGTH = 3;
+  private static final int IMEI_OFFSET = HEADER_LENGTH;
+  private static final int IMEI_LENGTH = 32;
+  private static final int VERSION_LENGTH = 2;
+  private static final int FIRMWARE_VERSION_OFFSET = IMEI_OFFSET + IMEI_LENGTH;
+  private static final int HARDWARE_VERSION_OFFSET = FIRMWARE_VERSION_OFFSET + VERSION_LENGTH;
+  /** Smallest OK reply that still holds every field parseResponse reads. */
+  private static final int MIN_RESPONSE_LENGTH = HARDWARE_VERSION_OFFSET + VERSION_LENGTH;
+
   private OnProgressCallback progressCallback;
 
   UpdateServerConfigHandler(OnProgressCallback progressCallback) {
@@ -33,19 +43,19 @@
 
   /**
    * Bytes 3-34 form a 32-byte text field. Big-endian chars at 35 and 37 give firmware and hardware
-   * versions, so the reply needs at least 39 bytes. The absolute getChar calls leave the buffer
-   * position alone.
+   * versions, so the reply needs at least MIN_RESPONSE_LENGTH (39) bytes; validateResponse checks
+   * this before calling here. The absolute getChar calls leave the buffer position alone.
    */
   private UpdateServerConfiguration parseResponse(byte[] data) {
-    byte[] imeiBytes = Arrays.copyOfRange(data, 3, 35);
+    byte[] imeiBytes = Arrays.copyOfRange(data, IMEI_OFFSET, IMEI_OFFSET + IMEI_LENGTH);
     ByteBuffer buffer = MeasurementCodec.wrapBuffer(data, ByteOrder.BIG_ENDIAN);
 
     String imei = MeasurementCodec.bytesToString(imeiBytes);
 
-    char firmwareVersion = buffer.getChar(35);
+    char firmwareVersion = buffer.getChar(FIRMWARE_VERSION_OFFSET);
     MeasurementCodec.charToInt(firmwareVersion);
 
-    char hardwareVersion = buffer.getChar(37);
+    char hardwareVersion = buffer.getChar(HARDWARE_VERSION_OFFSET);
     MeasurementCodec.charToInt(hardwareVersion);
 
     return new UpdateServerConfiguration(imei, firmwareVersion, hardwareVersion);
@@ -54,9 +64,13 @@
   /**
    * Returns only when the checksum passes and the status is OK with a first byte that matches the
    * session mode. INVALID_PASSWORD maps to InvalidPinException, a failed checksum to
-   * InvalidCrcException, and anything else to InvalidResponseException.
+   * InvalidCrcException, and anything else to InvalidResponseException. That includes replies
+   * shorter than the three header bytes and OK replies too short to hold every field.
    */
   private UpdateServerConfiguration validateResponse(ServerConfigRequest request, byte[] bytes) {
+    if (bytes.length < HEADER_LENGTH) {
+      throw new InvalidResponseException(HexUtils.toHexString(bytes));
+    }
     ResponseStatus.Status status = ResponseStatus.parseStatus(bytes[2]);
     ResponseStatus.checkStatus(status);
     if (bytes[1] == 0x35) {
@@ -69,6 +83,10 @@
         // The first byte must match the session mode: 0x66 when encrypted, 0x55 otherwise.
         int deviceType = request.isActive() ? 0x66 : 0x55;
         if (status == ResponseStatus.Status.OK && bytes[0] == (byte) deviceType) {
+          // An OK reply must carry the whole payload; a shorter one cannot be parsed.
+          if (bytes.length < MIN_RESPONSE_LENGTH) {
+            throw new InvalidResponseException(HexUtils.toHexString(bytes));
+          }
           return parseResponse(bytes);
         } else if (status == ResponseStatus.Status.INVALID_PASSWORD) {
           throw new InvalidPinException();
